The pager adapter provides four pages but no titles. The pager's title hook is not overridden, so the base default returns null for every page. Any tab strip or title strip attached to the pager shows blank labels, and accessibility services get nothing to announce.

Each page should report a readable title in its fixed position order: messages, map, traffic light, route. An app that needs translated titles should be able to supply its own set. Existing screens that create the adapter with only a fragment manager must keep working unchanged and get sensible default titles.

Today the adapter overrides getItem, instantiateItem, destroyItem and getCount, and adds getRegisteredFragment. It does not override getPageTitle, so the base PagerAdapter implementation answers every position with null. For a pager that exists to switch between four distinct screens, that is a real gap in the user interface. A TabLayout wired to this pager, or a PagerTitleStrip placed inside it, has nothing to show. There is also no title the system could use when it describes the current page. The page identity is known only by integer: the four FragmentIndex constants from MESSAGES_FRAGMENT at 0 to ROUTE_FRAGMENT at 3.

The cause is simply that titles were never given a home in the adapter. Since the constants are already documented as both page positions and the cases of getItem, the natural place for titles is a parallel table indexed by the same constants. I will hold a static DEFAULT_PAGE_TITLES array in the same order as the constants, plus a per-instance pageTitles array that getPageTitle reads. I will also extend the comment on the constants so the new ordering dependency is written down next to them. Anyone reordering pages then knows the title table has to follow.

I considered adding a switch to getPageTitle, mirroring getItem. That would keep titles and constants textually close. But it gives no way to replace the text, and hard-coded English is a poor fit for an Android app. The other option the code suggests is taking a Context and reading string resources. The adapter currently knows nothing about Context, though, and I would be guessing at resource names that may not exist.

The cleanest middle ground is a second constructor that accepts the titles as a CharSequence array. The caller can fill it from its own resources. The existing one-argument constructor delegates to the new one with the defaults. Both activities build the adapter as new ViewPagerAdapter(getSupportFragmentManager()), so their code compiles and behaves exactly as before, and they now get the default titles.

The new constructor has to reject a table that does not fit the pages. getCount returns 4, and a shorter array would leave some tabs untitled or crash on lookup. A longer array would suggest pages that do not exist. So I check that the length equals DEFAULT_PAGE_TITLES.length. If it does not, I throw an IllegalArgumentException whose message states how many titles were expected. For a three-element array that message reads "Expected 4 page titles". A null array fails with the usual NullPointerException when its length is read. I see no reason to dress that up.

I clone the supplied array. Otherwise a caller mutating it later would silently change tab labels underneath a live pager.

getPageTitle follows the base class contract for positions it cannot answer: outside the range of the table it returns null. This deliberately differs from getItem, which throws UnsupportedOperationException for anything outside 0 to 3. Title lookups come from UI widgets that probe positions, and null is what those widgets already tolerate from the default implementation. I leave getItem and its exception exactly as they are. The method carries the @FragmentIndex annotation like getItem and getRegisteredFragment, so lint still flags literal misuse.

Some concrete values make the difference clear. Under the present code, getPageTitle(2) returns null and getPageTitle(0) returns null. Under the new code with the default constructor, getPageTitle(2) returns "Traffic light" and getPageTitle(0) returns "Messages". getPageTitle(7) returns null in both cases. With new ViewPagerAdapter(fm, titles), where titles holds four translated strings, getPageTitle(3) returns the fourth of them. Changing the caller's array afterwards does not alter what the adapter reports.

Nothing else in the adapter needs to change. Fragment registration in instantiateItem and destroyItem is independent of titles, and getCount stays at 4. I am not rewriting getCount in terms of the title table, because that would mix two concerns and change nothing observable. The header comment of the class should mention titles alongside the fragment registry, since it currently describes the adapter only as supplying pages and recording fragments.

A test should pin down four things. The one-argument constructor yields the four default titles in constant order. A custom four-element array is returned position by position and is insulated from later mutation. A three- or five-element array is rejected with IllegalArgumentException. Positions -1 and 4 give null titles. The existing test that checks the current item equals ROUTE_FRAGMENT is unaffected, because no position or constant moves.

@@ -4,6 +4,10 @@
  * Recording happens in instantiateItem rather than getItem because the base class can hand back a
  * fragment already held by the FragmentManager without calling getItem. A page not yet
  * instantiated, or already destroyed, yields null.
+ *
+ * Each page also reports a title through getPageTitle, so a tab strip or title strip attached to
+ * the pager shows readable labels. Default English titles are used unless the caller supplies its
+ * own, for example localised strings read from resources.
  */
 package com.jaldafen.ui.adapters;
 
@@ -27,7 +31,8 @@
 
     /**
      * These values are both page positions and the cases of getItem; getCount returns 4, matching
-     * them.
+     * them. They also index the titles returned by getPageTitle, so DEFAULT_PAGE_TITLES must keep
+     * the same order.
      */
     public static final int MESSAGES_FRAGMENT       = 0;
     public static final int MAP_FRAGMENT            = 1;
@@ -38,10 +43,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FragmentIndex {}
 
+    /**
+     * Titles shown for each page when the caller supplies none, indexed by FragmentIndex.
+     */
+    public static final CharSequence[] DEFAULT_PAGE_TITLES = {
+            "Messages",
+            "Map",
+            "Traffic light",
+            "Route"
+    };
+
     private final SparseArray<Fragment> fragmentList = new SparseArray<>(4);
 
+    private final CharSequence[] pageTitles;
+
     public ViewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Uses the given titles, one per page in FragmentIndex order. The array is copied, so later
+     * changes to it do not affect the labels shown by the pager.
+     */
+    public ViewPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles.length != DEFAULT_PAGE_TITLES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_PAGE_TITLES.length + " page titles");
+        }
+        this.pageTitles = pageTitles.clone();
     }
 
     @Override
@@ -82,6 +112,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(@FragmentIndex int position) {
+        // Unlike getItem, an unknown position yields null, as the base class does, because title
+        // lookups come from widgets that may probe any position.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
